Coming back from Dreamia through a bed does not bring the player home. The arrival point always keeps the player's current x and z and takes the surface height there. Anyone who wanders in Dreamia before using a bed to return therefore lands at an unrelated spot in dimension 0, possibly far from the bed they left from. A return trip should put the player back on the bed they originally used in dimension 0, as long as that bed is still standing. Otherwise the current surface placement should stay. Trips into Dreamia should keep their current arrival behaviour.

Today `getPosition` is the only thing that decides where a bed traveller arrives, and it has one rule for both directions. It keeps `entity.field_70165_t` and `entity.field_70161_v` and asks `ChunkUtils.getSurface` for a height at the int-truncated x and z, passing 120. The bed hands itself to `LOITeleporter` as the `ITeleporterPosition` in both branches of the activation handler. The header comment says `getPosition` picks where the player arrives. So the trip out and the trip back are treated identically.

For the trip out that is fine: Dreamia has no "home" to go to. For the trip back it is a real gap. Take a player who clicks a bed at (100, 64, -200) in dimension 0, walks in Dreamia to around x 900, z 300, and clicks a bed there. That bed could be one they crafted and placed. The return transfer then asks `getPosition`, which gives x 900, z 300 and whatever surface height `getSurface` reports at (900, 300) with 120. In dimension 0 that spot has nothing to do with where the player came from. It may be kilometres of walking from their base.

What I want is for the return to land on the bed they left from. In the example, if the block at (100, 64, -200) in dimension 0 is still this bed, the arrival becomes (100, 65, -200), the cell right above it. If that bed has been broken or replaced with something else, the old surface rule stays in force, so nobody is dropped onto a missing bed or into whatever now fills that cell.

That needs two pieces of knowledge that `getPosition` does not have. One is where the bed in dimension 0 was. The other is whether the current transfer is a return through this bed at all. The block is a single shared instance, and the same instance is passed to every `LOITeleporter`, so neither piece can live in a field on the block or be passed through the constructor call that exists now. The natural carrier is the player. `getPosition` already receives the entity, and Forge gives every entity a persistent compound through `getEntityData()`. I store the departure bed's position there as a long with `BlockPos.func_177986_g` and read it back with `BlockPos.func_177969_a`. That needs one new import, for `NBTTagCompound`.

I also considered deciding the direction inside `getPosition` from the entity's dimension field. While the teleporter runs, that field is probably already the target dimension, but I would rather not lean on the ordering inside the server's transfer code. An explicit marker is clearer. Right before the return call to `transferPlayerToDimension` the bed sets it, and right after the call it clears it. As far as I know that transfer completes within the call. The marker then exists exactly while the teleporter is placing the player. `getPosition` can also be asked more than once during that window without the answer changing, because reading the marker does not consume it.

There is a failure path to think about. If the transfer throws, the marker is left behind. A later trip into Dreamia would then see it in `getPosition` and try to place the player at dimension 0 coordinates inside Dreamia. To close that, remembering the departure bed also clears the marker. Remembering happens in the dimension 0 branch before the outbound transfer. An outbound trip therefore always starts with no marker and falls through to the surface rule.

The keys carry `getDimensionId()` as a suffix. `getDimensionId`, `getSound` and `getAchievement` are public and overridable, which suggests other beds probably reuse this class for other dimensions. Without the suffix, a player who left from a Dreamia bed and later returned through a bed for some other dimension would be sent to the Dreamia departure point. With the suffix, each bed type keeps its own home and its own marker. The block check uses `this` for the same reason: only a bed of the same kind counts as still standing.

The existence check has to look at dimension 0, not at `entity.field_70170_p`. During the transfer the entity's world may still be the one being left. So for an `EntityPlayerMP` the lookup goes through `player.field_71133_b.func_71218_a(0)`, the same call the activation handler already uses to build the return teleporter, followed by `func_180495_p(home).func_177230_c()`. Anything that is not an `EntityPlayerMP` gets no home and keeps the surface rule. That matches the activation handler, which only ever transfers an `EntityPlayerMP`.

I store the clicked position, whichever half that was. Either half is this block, so the later check works for foot and head alike, and the player ends up above the cell they actually clicked. If the home bed is gone I leave the stored position in place rather than deleting it. Every later return checks it again, and the next departure from dimension 0 overwrites it anyway, so a stale entry costs one block lookup and nothing more.

The arrival is `home.func_177984_a()`, one cell up. The bed box is 0.5625 high, so a player placed at the bottom of the cell above stands clear of it. Arriving at the bed's own cell would put the player's feet inside the box. I am not checking headroom above the bed. A bed that the player slept next to and walked away from almost always has space above it. I also do not want to invent a second fallback search here, since `ChunkUtils.getSurface` is the placement logic this mod already trusts. Whether `LOITeleporter` centres the player in the returned cell is its own business, and the new position goes through it exactly as the old one did.

Nothing else the bed does shifts. The sound, the achievement, the two potion effects and the cooldown handling all keep their order and values, and dimensions other than 0 and `getDimensionId()` still do nothing. The bed item still places the foot and the head through `DreamiaBed.PART` and `field_176387_N` exactly as before, and metadata packing is untouched. Nothing in the block's saved state changes. The only new saved data is two keys in the player's Forge data, which older worlds simply lack. A player with no stored home, such as one already in Dreamia before this behaviour existed, returns by the surface rule as today.

Comments need to follow. The header gains a sentence about the return landing on the departure bed. The activation comment that says "from that dimension back to 0" is extended to say where the player lands. The comment in `getPosition` now describes the surface rule as the fallback rather than the whole story. A short javadoc on the key prefixes explains what they hold.

A test should pin down the round trip. Leave dimension 0 from a bed at a known position, move far in the target dimension, and return through any bed. The arrival must be one cell above the departure bed. The same trip with the departure bed broken must arrive at the surface at the player's own x and z. An outbound trip must always use the surface rule, including right after a return. After the return call completes, the marker key must be absent from the player's data. Finally, a bed subclass with a different dimension id must not pick up the Dreamia home.

@@ -3,7 +3,9 @@
  * player between dimension 0 and the dimension from getDimensionId when used. The part and the
  * facing are packed into metadata. Each half removes itself when its partner is gone, and only the
  * foot maps to the bed item. Travel goes through LOITeleporter, which is given this block as its
- * ITeleporterPosition, so getPosition picks where the player arrives.
+ * ITeleporterPosition, so getPosition picks where the player arrives. The bed a player leaves
+ * dimension 0 from is remembered in the player's data, and returning through any bed of the same
+ * kind lands the player on top of it while it still stands.
  */
 package com.jaldavel.loi.blocks;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.Achievement;
@@ -45,6 +48,13 @@
      * Tells the two cells of one bed apart, alongside the facing property.
      */
     public static final PropertyEnum PART = PropertyEnum.func_177709_a("part", DreamiaBed.EnumPartType.class);
+
+    /**
+     * Prefixes of the player data keys, completed with getDimensionId(), that remember the bed a
+     * player left dimension 0 from and mark a transfer as a return through such a bed.
+     */
+    private static final String HOME_KEY_PREFIX = "loi.bedHome.";
+    private static final String RETURN_KEY_PREFIX = "loi.bedReturn.";
     
 	public DreamiaBed()
     {
@@ -72,7 +82,8 @@
             	player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 1));
 	           	 // A positive countdown is only reset to 10 and blocks travel, so a click within
 	           	 // that span resets it again. Otherwise, from dimension 0 the player goes to
-	           	 // getDimensionId(), from that dimension back to 0, and from any other dimension
+	           	 // getDimensionId() and this bed is remembered as home, from that dimension back
+	           	 // to 0 onto the remembered bed if it still stands, and from any other dimension
 	           	 // nothing happens.
 	           	 if (player.field_71088_bW > 0)
 	           	 {
@@ -81,6 +92,7 @@
 	           	 else if (player.field_71093_bK == 0)
 	           	 {
 	           		 player.field_71088_bW = 10;
+	           		 rememberHome(player, pos);
 	           		// The teleporter is built on the target dimension's world, with this block
 	           		// supplying the arrival point.
 	           		player.field_71133_b.func_71203_ab()
@@ -91,9 +103,13 @@
 	           	 {
 	           		 {
 	           			player.field_71088_bW = 10;
+	           			// The return marker only lives for the duration of the transfer, so
+	           			// getPosition can tell a return through this bed from any other arrival.
+	           			setReturning(player, true);
 	           			player.field_71133_b.func_71203_ab()
 	               			.transferPlayerToDimension(player, 0,
 		       				new LOITeleporter(player.field_71133_b.func_71218_a(0), this));
+	           			setReturning(player, false);
 	           		 }
 	           	 }
             }
@@ -252,13 +268,66 @@
 
 	@Override
 	public BlockPos getPosition(Entity entity) {
-		// Keeps the entity's x and z and takes y from ChunkUtils.getSurface at the int-truncated x
-		// and z, with 120 passed as the last argument.
+		// A player returning to dimension 0 through this bed lands one cell above the bed they
+		// left from, as long as that bed is still standing.
+		BlockPos home = findReturnPosition(entity);
+		if (home != null)
+			return home.func_177984_a();
+		// Otherwise keeps the entity's x and z and takes y from ChunkUtils.getSurface at the
+		// int-truncated x and z, with 120 passed as the last argument.
 		return new BlockPos(entity.field_70165_t,
 				ChunkUtils.getSurface(entity.field_70170_p, (int)entity.field_70165_t, (int)entity.field_70161_v, 120),
 				entity.field_70161_v);
 	}
 
+	/**
+	 * Stores the bed a player leaves dimension 0 from, and drops any return marker left over from
+	 * an earlier transfer so the trip out never lands on the home bed.
+	 */
+	private void rememberHome(EntityPlayerMP player, BlockPos pos)
+	{
+		NBTTagCompound data = player.getEntityData();
+		data.func_74772_a(getHomeKey(), pos.func_177986_g());
+		data.func_82580_o(getReturnKey());
+	}
+
+	private void setReturning(EntityPlayerMP player, boolean returning)
+	{
+		if (returning)
+			player.getEntityData().func_74757_a(getReturnKey(), true);
+		else
+			player.getEntityData().func_82580_o(getReturnKey());
+	}
+
+	/**
+	 * Gives the remembered bed in dimension 0 while a return through this bed is under way, or
+	 * null when there is no return, no remembered bed, or that cell no longer holds this block.
+	 */
+	private BlockPos findReturnPosition(Entity entity)
+	{
+		if (!(entity instanceof EntityPlayerMP))
+			return null;
+		EntityPlayerMP player = (EntityPlayerMP)entity;
+		NBTTagCompound data = player.getEntityData();
+		if (!data.func_74764_b(getReturnKey()) || !data.func_74764_b(getHomeKey()))
+			return null;
+		BlockPos home = BlockPos.func_177969_a(data.func_74763_f(getHomeKey()));
+		World overworld = player.field_71133_b.func_71218_a(0);
+		if (overworld.func_180495_p(home).func_177230_c() != this)
+			return null;
+		return home;
+	}
+
+	private String getHomeKey()
+	{
+		return HOME_KEY_PREFIX + getDimensionId();
+	}
+
+	private String getReturnKey()
+	{
+		return RETURN_KEY_PREFIX + getDimensionId();
+	}
+
 	@Override
 	public int getDimensionId() {
 		return LOIDimensions.dreamiaDimensionId;
